The position animator and its listener are harder to read than they need to be. The animator setup sits inside an if whose only else branch returns null. Every translation change is written as two separate X and Y calls, repeated in four places. The integer-to-float arithmetic carries explicit casts that Java applies anyway. The cancel handler mixes `this.`-qualified and unqualified field access. I want the same behaviour written in plain, current idioms, so that the rules in the comments can be read straight off the code.

Today `createPositionAnimator` reads the view's resting translation and, if the target carries a saved position, turns it into start offsets. It moves the view to the start offset and then enters an `if (startX != endX || startY != endY)` block that builds and configures the `ObjectAnimator`. An `else` branch exists only to return null. The interesting path is therefore indented one level deeper than it needs to be. The rule "nothing to animate, return null" has to be read as the negation of a two-part condition, and it sits at the bottom of the method rather than next to the comment that announces it.

The clearer idiom is a guard clause. The comment "When start equals end there is nothing to animate, and null is returned" can sit directly above `if (startX == endX && startY == endY) { return null; }`. The animator construction then follows at method level. Negating `a != b || c != d` gives exactly `a == b && c == d`. In Java `!=` on floats is the precise complement of `==`, NaN included, so no input changes which branch runs. If startX is NaN, the old condition is true and the animator is built. The new guard's `startX == endX` is false, so it falls through and builds the animator as well.

The guard must stay after the translation is applied. The comment "The view jumps to the start offset right away, even when no animator is returned" depends on that order. The `PositionListener` constructor also depends on it, because it derives `offsetX` from the view's current translation, which must already be startX. I keep the jump to the start offset on the line just before the guard, so both the null return and the listener see the view at its start offset, as they do now.

The second awkwardness is the paired setter calls. The view's translation is set as `setTranslationX` followed by `setTranslationY` in `createPositionAnimator`, `onAnimationEnd`, `onAnimationPause` and `onAnimationResume`. Each pair expresses one idea: put the view at this (x, y) translation. Writing it as two statements invites a future edit that updates one axis and forgets the other. A small private static helper on the outer class, taking the view and both values, states the intent once. The nested listener is a static nested class, so it can call a private static method of the enclosing class without further plumbing. The helper is private, and no name that other code could reach changes.

I also considered an alternative the code seems to invite: replacing the separate X/Y float fields of `PositionListener` with a point or array type. I reject it. The fields are public, so other code may read `endTranslationX` or `pausedTranslationY` by name, and changing their shape would be an incompatible change for no behavioural gain. Packing the pause state into an array would also be less readable than two named floats. The helper keeps every field as it is and removes only the repetition at the call sites.

The third idiom is the explicit casts. In the saved-position branch, `(float) (startPosition[0] - left) + terminalX` casts an int difference to float before adding a float. In `onAnimationCancel`, `Math.round((float) offsetX + ...)` casts an int before adding `getTranslationX()`. Binary numeric promotion already converts the int operand to float in both expressions, so the casts change nothing. Dropping them leaves the same float operands and the same `Math.round(float)` overload, which returns int, so `savedPosition[0]` and `[1]` still receive ints.

A worked example shows nothing moves. Take the example in the existing comments: saved position [120, 40], left 100, top 30, resting translation (5, 0). Under the present lines startX is (float)(20) + 5 = 25.0 and startY is (float)(10) + 0 = 10.0. Under the new lines it is 20 + 5.0f = 25.0 and 10 + 0.0f = 10.0. The startLeft and startTop lines are untouched, so they still give 120 and 40. With endX 5 and endY 0 the guard is false, because 25 is not 5, and the animator is built exactly as before.

Second example: cancellation. The listener's `offsetX` is 120 - round(25) = 95. If the animation is cancelled at translation 15, the present code stores round((float) 95 + 15.0) = 110. The new code stores round(95 + 15.0f) = 110. The tag then holds the same reused or freshly allocated `int[]` as today. I do not touch the storage format in the tag, an `int[]` of absolute left/top, because a later transition reads it back through `getTag(TransitionIds.transition_position)`.

In the same cancel handler, `this.animatedView` and `this.targetView` appear, while every other method of the listener uses the bare field names. No local variable or parameter shadows those fields in `onAnimationCancel`; its only parameter is `animation`. Dropping the qualifier makes the method consistent with its neighbours and does not change which fields are read.

Edge cases are few. When start equals end, the view still ends up at the start translation and null is still returned, with no listener built. That also means the saved position stays on the tag, because only the listener constructor clears it. The pause handler still captures `pausedTranslationX/Y` before it overwrites the translation with the resting values. I keep the two capture lines first and route only the write through the helper. The helper writes X before Y, the same order as the current pairs, so any property observer on the view sees the same sequence of calls.

No comment becomes false. The worked example in the saved-position branch still describes the arithmetic. The comments on the jump and on the null return still sit above the code they describe. The comment in `onAnimationEnd` about restoring the pre-animation translation rather than endX still holds, because the helper receives `endTranslationX` and `endTranslationY`. I add one short comment on the helper explaining why both axes are written together.

A test pinning this down would check several things. With a saved position [120, 40], left 100, top 30 and translation (5, 0), the view sits at (25, 10) immediately after the call, and the tag is cleared once the animator is built. Equal start and end offsets return null while still moving the view. Cancelling at translation 15 stores 110 in the tag. Pause followed by resume restores the mid-animation translation, and end restores (5, 0). These are the behaviours the restructuring must leave untouched.

@@ -25,8 +25,8 @@
         if (startPosition != null) {
             // The saved position is an absolute left/top. Example: saved [120, 40], left 100, top
             // 30, resting translation (5, 0) gives startX = 20 + 5 = 25 and startY = 10 + 0 = 10.
-            startX = (float) (startPosition[0] - left) + terminalX;
-            startY = (float) (startPosition[1] - top) + terminalY;
+            startX = (startPosition[0] - left) + terminalX;
+            startY = (startPosition[1] - top) + terminalY;
         }
 
         // The layout position the view shows at the start; in the example, 100 + round(25 - 5) =
@@ -34,22 +34,21 @@
         int startLeft = left + Math.round(startX - terminalX);
         int startTop = top + Math.round(startY - terminalY);
         // The view jumps to the start offset right away, even when no animator is returned.
-        view.setTranslationX(startX);
-        view.setTranslationY(startY);
+        setTranslation(view, startX, startY);
         // When start equals end there is nothing to animate, and null is returned.
-        if (startX != endX || startY != endY) {
-            ObjectAnimator positionAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX),
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY));
-            // One listener serves both the end/cancel and the pause/resume callbacks.
-            PositionListener listener = new PositionListener(view, values.view, startLeft, startTop, terminalX, terminalY);
-            positionAnimator.addListener(listener);
-            positionAnimator.addPauseListener(listener);
-            positionAnimator.setInterpolator(interpolator);
-            return positionAnimator;
-        } else {
+        if (startX == endX && startY == endY) {
             return null;
         }
+
+        ObjectAnimator positionAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY));
+        // One listener serves both the end/cancel and the pause/resume callbacks.
+        PositionListener listener = new PositionListener(view, values.view, startLeft, startTop, terminalX, terminalY);
+        positionAnimator.addListener(listener);
+        positionAnimator.addPauseListener(listener);
+        positionAnimator.setInterpolator(interpolator);
+        return positionAnimator;
     }
 
     public static class PositionListener extends AnimatorListenerAdapter {
@@ -87,16 +86,15 @@
             }
             // Example: cancelled at translation 15 stores 95 + 15 = 110, the position a following
             // transition will start from.
-            savedPosition[0] = Math.round((float) offsetX + this.animatedView.getTranslationX());
-            savedPosition[1] = Math.round((float) offsetY + this.animatedView.getTranslationY());
-            this.targetView.setTag(TransitionIds.transition_position, savedPosition);
+            savedPosition[0] = Math.round(offsetX + animatedView.getTranslationX());
+            savedPosition[1] = Math.round(offsetY + animatedView.getTranslationY());
+            targetView.setTag(TransitionIds.transition_position, savedPosition);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             // Puts back the translation the view had before the animation, not endX.
-            animatedView.setTranslationX(endTranslationX);
-            animatedView.setTranslationY(endTranslationY);
+            setTranslation(animatedView, endTranslationX, endTranslationY);
         }
 
         @Override
@@ -105,14 +103,18 @@
             pausedTranslationY = animatedView.getTranslationY();
             // While paused, the view shows its resting translation; resume restores the
             // mid-animation values saved here.
-            animatedView.setTranslationX(endTranslationX);
-            animatedView.setTranslationY(endTranslationY);
+            setTranslation(animatedView, endTranslationX, endTranslationY);
         }
 
         @Override
         public void onAnimationResume(Animator animator) {
-            animatedView.setTranslationX(pausedTranslationX);
-            animatedView.setTranslationY(pausedTranslationY);
+            setTranslation(animatedView, pausedTranslationX, pausedTranslationY);
         }
     }
+
+    // Writes both translation axes together, so no call site sets one axis and forgets the other.
+    private static void setTranslation(View view, float x, float y) {
+        view.setTranslationX(x);
+        view.setTranslationY(y);
+    }
 }
